FileListBaseActivity spells out two steps twice. The fallback for a missing PDF rendering service, which offers an update if there is one and a download prompt otherwise, stands in both the convert-to-PDF request and the attachment download. Opening the editor from an edit URL response is also written separately for starting an edit and for creating a new file. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each step should be stated once, with prompts, requests, action codes and editor extras exactly as today.

Two pieces of this activity exist in duplicate. The first is the reaction to a missing PDF rendering service, found in doConvertToPdf and again in doDownloadAttach. The second is the opening of the editor, found in postNetAccessStartEditFile and again in postNetAccessCreateNewFile. Neither is wrong today. The weakness is that each states one decision in two places, and nothing keeps the two statements equal when somebody changes one of them.

In the rendering-service case both copies ask PDFRenderingServiceUtil whether the service is installed. If it is not, they ask ApkUpdateHelper whether an update is available under "pdfrenderingservice". If so they call downloadWithConfirm and return; otherwise they call confirmPDFRenderingServiceApplicationDownload and return. The only real difference is the condition in front: doConvertToPdf always needs the service, while doDownloadAttach needs it only when isPdfFileName accepts the name.

That difference belongs to the callers, and the rest does not. So I want one private method, checkPdfRenderingService, that answers true when the service is installed, and otherwise shows the right prompt and answers false. Each caller keeps its own reason for asking and simply returns on false. The string "pdfrenderingservice", now written four times across the two methods, is then written twice, side by side in one method.

I could go a step further and give the helper the file name, so that it decides about PDF names as well. I decide against it. doConvertToPdf has no name to test in its guard; it asks for a PDF conversion whatever the source file is called. Passing a null or a flag to mean "always" would hide a simple condition inside the helper and make the convert path harder to read than it is now.

The order of evaluation in doDownloadAttach matters and has to stay. The name test comes first and the helper sits to the right of the &&, so a file that is not a PDF never reaches the helper. This counts for more than it did before, because the right-hand side now has a side effect: it can put up a prompt. With the operands swapped, somebody without the service would be prompted while downloading a spreadsheet.

Take doDownloadAttach with the name "report.pdf" and no service installed. Today isPdfFileName should accept the name, the installed check gives false, and the condition is true. With an update available, downloadWithConfirm runs and the method returns; without one, the download prompt appears and the method returns. Under the new lines the name test is still true, checkPdfRenderingService makes the same choice between the same two calls, returns false, and the method returns. No request goes out in either version.

Now take "notes.txt" on the same device. The name test is presumably false for it, so today the whole condition is false and the method goes on past the guard. Under the new lines the && stops at the same point, the helper is not called, and the method goes on in the same way. With "report.pdf" and the service present, the helper returns true, its negation is false, and the guard is again passed without any prompt.

The editor case is plainer still. The comment on postNetAccessCreateNewFile says outright that it uses the same extras and request code as the edit path and that only the response differs. The response is a parameter of the same type, EditUrlResponse, in both methods, so it gives no reason for a second body. Both return early on null, and both pass the response, EDIT_METHOD, FILE_NAME and the service list to an activity started under request code 108.

I keep the first body and drop the second. Because the survivor now answers for both action codes, the name postNetAccessStartEditFile would be misleading for a new file, so I call it postNetAccessOpenEditor and let its comment name codes 85 and 96. Both old methods are private, so no subclass can call or override them and the rename stays inside this class. In postNetAccess, case 85 falls through to case 96, which makes the single call with the same cast.

The alternative would be to leave postNetAccessCreateNewFile in place as a one-line call to the other method. That removes the copied body but keeps a name that does nothing of its own, and a reader would have to open it to learn that. Two case labels above one call say the same thing in the place where the codes are already listed. If the two paths ever need to differ, splitting the cases again is a small job.

Two comments elsewhere mention the old names and would become false. One is in doFileEdit, just above startNetAccess(85, request), and says where the EditUrlResponse comes back. The other is the description of createNewFile, which says that the response arrives through code 96. Both have to point at the new name, since these comments are how a reader follows a request from its start to its handler. The guard comment in doConvertToPdf also shrinks, because the detail of the two prompts now sits with the helper.

Subclasses do rely on this class. FileListActivity calls doConvertToPdf with the quality of the first convert method, and LinkifyBaseActivity calls doDownloadAttach with mFileId and mFileName. Both methods keep their signatures and their void results, so those calls need nothing. In doConvertToPdf the early return still comes before mConvertQuality is stored, so a refused conversion leaves the earlier quality untouched, as it does now.

One trap in the helper is the shape of its branches. The present code returns straight after downloadWithConfirm, so the download prompt never follows an offered update. An if and else followed by one return of false keeps the two prompts exclusive. Were the else forgotten, a user with an available update would get both. I also return true at the top when the service is present, so that neither update check nor prompt can run in the ordinary case.

A test should pin down three states for the convert path and for a PDF download: service installed, service missing with an update, service missing without one. The first sends the request under 67 or 66, and the other two show exactly one prompt and send nothing. A name that is not a PDF should download with no prompt in any state. For the editor, a response under 85 and one under 96 should each start the activity with the same four extras and request code 108, and a null response should start nothing.

@@ -215,7 +215,7 @@
 
 		//ネットワークアクセス
 		showNetDialog(getString(R.string.NetDialog_GetWebPage));
-		// The EditUrlResponse comes back to postNetAccessStartEditFile, which opens the editor.
+		// The EditUrlResponse comes back to postNetAccessOpenEditor, which opens the editor.
 		startNetAccess(85, request);
 	}
 
@@ -267,17 +267,8 @@
 	 */
 	protected void doConvertToPdf(int quality) {
 
-		// Without the PDF rendering service, the user is offered an automatic update if one is
-		// available, otherwise a download prompt; in both cases no request is sent.
-		if (!PDFRenderingServiceUtil.isPDFRenderingServiceInstalled(mApplication)) {
-
-			// 自動アップデートができる場合
-			if (ApkUpdateHelper.availableUpdateApk(this, "pdfrenderingservice")) {
-				ApkUpdateHelper.downloadWithConfirm(this, "pdfrenderingservice");
-				return;
-			}
-
-			FileBrowseUtil.confirmPDFRenderingServiceApplicationDownload(this);
+		// Without the PDF rendering service the user is prompted to get it and no request is sent.
+		if (!checkPdfRenderingService()) {
 			return;
 		}
 
@@ -352,7 +343,7 @@
 	}
 
 	/**
-	 * Sends editMethod and the extension; the EditUrlResponse reaches postNetAccessCreateNewFile
+	 * Sends editMethod and the extension; the EditUrlResponse reaches postNetAccessOpenEditor
 	 * through code 96.
 	 */
 	protected void createNewFile(String extension){
@@ -577,10 +568,8 @@
 			postNetAccessGetUploadFileServices((UploadInfo) response);
 			break;
 		case 85:
-			postNetAccessStartEditFile((EditUrlResponse) response);
-			break;
 		case 96:
-			postNetAccessCreateNewFile((EditUrlResponse) response);
+			postNetAccessOpenEditor((EditUrlResponse) response);
 			break;
 		default:
 			break;
@@ -843,11 +832,11 @@
 
 	
 	/**
-	 * Does nothing on a null response. Otherwise it opens the editor class resolved by the
-	 * application, passing the response, the method, the name and the stored service list, under
-	 * request code 108.
-	 */
-	private void postNetAccessStartEditFile(EditUrlResponse response) {
+	 * Handles the response to both an edit start (code 85) and a new file (code 96). Does nothing
+	 * on a null response. Otherwise it opens the editor class resolved by the application, passing
+	 * the response, the method, the name and the stored service list, under request code 108.
+	 */
+	private void postNetAccessOpenEditor(EditUrlResponse response) {
 		
 		if(response == null)
 			return;
@@ -868,41 +857,32 @@
 	}
 	
 	/**
-	 * Uses the same extras and request code as the edit path; only the response differs.
-	 */
-	private void postNetAccessCreateNewFile(EditUrlResponse response) {
-		
-		if(response == null)
-			return;
-		
-		UploadFileListHolder holder = new UploadFileListHolder();
-		holder.setServiceItemList(uploadFileServiceItemList);
-
-		Class<?> activityCls = getSelrerexApplication().dispatchActivity(ActivityScreen.LIBRE_OFFICE_BROWSER_ACTIVITY);
-		
-		Intent intent = new Intent(FileListBaseActivity.this, activityCls);
-		intent.putExtra("START_EDIT_RESPONSE", response);
-		intent.putExtra("EDIT_METHOD", editMethod);
-		intent.putExtra("FILE_NAME", mFileName);
-		intent.putExtra("UPLOAD_FILE_SERVICE_ITEM_LIST", holder);
-		startActivityForResult(intent, 108);
-		
-	}
-	
+	 * Returns true if the PDF rendering service is installed. Otherwise the user is offered an
+	 * automatic update if one is available, or else a download prompt, and the result is false;
+	 * the caller then only has to stop.
+	 */
+	private boolean checkPdfRenderingService() {
+
+		if (PDFRenderingServiceUtil.isPDFRenderingServiceInstalled(mApplication)) {
+			return true;
+		}
+
+		// 自動アップデートができる場合
+		if (ApkUpdateHelper.availableUpdateApk(this, "pdfrenderingservice")) {
+			ApkUpdateHelper.downloadWithConfirm(this, "pdfrenderingservice");
+		} else {
+			FileBrowseUtil.confirmPDFRenderingServiceApplicationDownload(this);
+		}
+		return false;
+	}
+
 	/**
 	 * Only PDF names need the rendering service; other names go straight to the request.
 	 */
 	protected void doDownloadAttach(String messageId, String fileName) {
 
-		if (FileBrowseUtil.isPdfFileName(fileName) && !PDFRenderingServiceUtil.isPDFRenderingServiceInstalled(mApplication)) {
-
-			// 自動アップデートができる場合
-			if (ApkUpdateHelper.availableUpdateApk(this, "pdfrenderingservice")) {
-				ApkUpdateHelper.downloadWithConfirm(this, "pdfrenderingservice");
-				return;
-			}
-
-			FileBrowseUtil.confirmPDFRenderingServiceApplicationDownload(this);
+		// The name is tested first, so that other files never bring up the prompt.
+		if (FileBrowseUtil.isPdfFileName(fileName) && !checkPdfRenderingService()) {
 			return ;
 		}
 
